In the properties panel, `apply` uses a `desc` alias for `this` and repeats the `ValdatecPort` cast and the three port updates for the outlet and then the inlet. This makes the rule "both ports get the same point name, body and flow" hard to see. It also lets the two blocks drift apart when one is changed. The port update should be written once. Behaviour must stay exactly the same.

Today `apply` starts by binding `PropertiesPanel desc=this;` and then reads every field through `desc.`. That alias adds nothing: `desc` is the panel itself, so `desc.componentNameField` and `componentNameField` are the same object. Inside the `if (desc.edited)` block the method casts `node.outlet` to `ValdatecPort` three times and calls `setName`, `setLabel` and `setCount`. It then does the same three calls on a freshly cast `node.inlet`. `bodyNameField.getText()` and `flowField.getText()` are each read twice. The block is also indented far deeper than the rest of the file.

The duplication is the real weakness. The two ports are meant to receive identical values. With six separate cast-and-call lines, someone could add a field to one port and forget the other, or pass a different text to one of them, and nothing in the shape of the code would show it. I want one small private method that takes a `ValdatecPort` and the three strings and applies them in the current order: name, then label, then count. `apply` would call it for the outlet and then for the inlet. I keep the helper private so that `DescriptionPanel` and `TextStylePanel` are unaffected. `TextStylePanel` overrides `apply` as final, and that override still compiles against the same public signature. I also considered a loop over an array of the two ports. A named helper reads better here and keeps the outlet-before-inlet order explicit.

The behaviour must not move. Component name and figure name are still set first. The point-name fallback stays as it is: a blank or whitespace-only text becomes `node.getName()`. `node.presentation.setOutlet(s)` stays last. The body and flow texts are read once into locals before the two port calls. Only the port setters run between the old paired reads, so every port still receives the same text as before. The casts stay, one per port, because `node.outlet` and `node.inlet` are probably declared with a wider type. When `edited` is false, only the two names change, exactly as now. `PropertiesActionListener` calls `apply()` unchanged.

Here is an example with `edited` true, point field "  ", node name "C1", body "H2O" and flow "10". Today both ports end with name "C1", label "H2O" and count "10", and the presentation outlet is "C1". After the rewrite the outcome is identical, with the calls in the same sequence. With a point field of "P2", both ports get the name "P2" before and after.

A test should build a panel on a node with two ports and set `edited`. It should fill the point, body and flow fields and call `apply`. It should then assert that both ports carry identical name, label and count values. It should also check that the blank-point case falls back to the node name, and that with `edited` false the ports keep their previous values.

@@ -164,27 +164,20 @@
 		this.description = description;
 	}
 	public void apply() {
-
-			PropertiesPanel desc=this;
-
-					node.setName(desc.componentNameField.getText());
-					figNode.setName(node.getName());
-
-					if (desc.edited) {
-						String s=desc.pointNameField.getText();
-						// A blank point name falls back to the node name, e.g. "  " becomes the
-						// node's name; both ports get the same name, body label and flow text.
-						if (s.trim().equals("")) s=node.getName();
-						((ValdatecPort)node.outlet).setName(s);
-						((ValdatecPort)node.outlet).setLabel(desc.bodyNameField.getText());
-
-						((ValdatecPort)node.outlet).setCount(desc.flowField.getText());
-						((ValdatecPort)node.inlet).setName(s);
-						((ValdatecPort)node.inlet).setLabel(desc.bodyNameField.getText());
-						((ValdatecPort)node.inlet).setCount(desc.flowField.getText());
-						node.presentation.setOutlet(s);
-
-					}
+		node.setName(componentNameField.getText());
+		figNode.setName(node.getName());
+
+		if (edited) {
+			String s=pointNameField.getText();
+			// A blank point name falls back to the node name, e.g. "  " becomes the
+			// node's name; both ports get the same name, body label and flow text.
+			if (s.trim().equals("")) s=node.getName();
+			String body=bodyNameField.getText();
+			String flow=flowField.getText();
+			writePort((ValdatecPort)node.outlet, s, body, flow);
+			writePort((ValdatecPort)node.inlet, s, body, flow);
+			node.presentation.setOutlet(s);
+		}
 	}
 	public final void setTarget(Object target) {
 		this.target = target;
@@ -203,6 +196,15 @@
 
 
 
+	}
+	/**
+	 * Gives one port the point name, body label and flow text edited in this panel, in that
+	 * order.
+	 */
+	private void writePort(ValdatecPort port, String name, String body, String flow) {
+		port.setName(name);
+		port.setLabel(body);
+		port.setCount(flow);
 	}
 	public void setTitle(String title) {
 		if (title == this.title)
